TDCInfosResponse is meant to hold the reference date against which a document's data changes are tracked, but that date can move after the response has been read. Whoever passes the Date in, or gets it back from getReferenceDate, can alter it, and the response then reports another date while its formatted text still shows the old one. The reference should stay as it was set until it is set again, with every caller receiving a Date of its own. The instant returned, and null when there is no reference date, must remain as today.

The class exists to carry a referent date for tracking changes, and its documentation invites the reader to compare current data with the referenced values. That only makes sense if the reference stands still. At present it does not: java.util.Date is mutable, setReferenceDate stores the very object it is given, and getReferenceDate returns that same object. The comment in the setter even admits that the Date is shared with the caller. So the field is private in name only, and three parties may hold the same object: the code that sets it, this response, and anyone who has asked for it.

The sharing goes further than this class. DocumentLoadingServiceImpl passes the result of getReferenceDate straight to trackDataState.setReferenceDate, so the tracking state of the document probably ends up with the same object, and probably offers it to client code in turn. I would have to check whether that class copies what it receives. Either way, this response should not depend on the good manners of everything downstream of it.

What makes this a wrong result, and not just an untidy one, is the second form of the reference. The formatted text is kept as received, precisely so that callers can show it without formatting a Date. It is a String and cannot change. The date beside it can. Once someone changes the Date, one response describes two different reference points: the text says one thing, the comparison uses another, and nothing signals the disagreement.

Take a response whose reference is 1200000000 seconds, which becomes 1200000000000 milliseconds, 10 January 2008 at 21:20 GMT. A caller gets the date and calls setTime(0) on it, perhaps while reusing the object in a calculation. With the present lines, the next getReferenceDate returns the same object, now at 0, that is 1 January 1970, while the formatted text still speaks of January 2008. With the new lines the caller changes only its own Date, and the next call again gives 1200000000000.

The other direction fails the same way. If package code sets a Date at 5000 and then calls setTime(9000) on it, the response today answers 9000 although nobody has set a new reference. Afterwards it answers 5000. The parser passes a freshly built new Date(reference), so this path is probably harmless now, but it rests on the parser never keeping or reusing that object, and the setter is the right place to stop relying on that.

The obvious repair is to keep the Date field and clone in both accessors. It would work, but it leaves a mutable object inside the class, so any method added later that touches the field has to remember to copy too. I prefer to hold the instant itself, as a Long named referenceTime. A number cannot be altered through a reference, so the mistake stops being possible. It also suits the documented contract, which promises millisecond precision and nothing finer, and which is exactly what getTime and the Date constructor exchange.

Absence has to survive the change. The comment in the getter says that the result is null when the response had no reference date, and callers may test for that. A primitive long would need either a magic value or a separate flag; zero in particular is a legitimate instant and must not stand for "none". A Long that may be null says it directly. Setting null therefore still yields null, and setting null after a real date still clears the reference, just as a plain assignment does today.

Both conversions have to respect that null, so I put them in two small private static methods, toTime and toDate, next to each other at the end of the class. Writing the tests inline in the accessors would be shorter, but the rule that null maps to null in each direction is one rule, and it reads better when the two halves stand together. Neither is reachable from outside, so the surface of the class does not grow.

For callers the signatures stay as they are, and the service's call compiles untouched. The one thing they can notice is identity: two calls to getReferenceDate now give two objects that are equal but not the same. Code comparing them with == would see a difference, though that would be an odd thing to do with dates, and equals keeps working. Code that modified the returned Date in order to move the reference would lose that side effect, which is the very behaviour to be removed.

There is a smaller consequence for subclasses of Date. If someone passed a java.sql.Timestamp, the getter today would hand that Timestamp back; it will now return a plain Date at the same millisecond, without the nanoseconds. Given the stated precision and a parser that multiplies whole seconds by 1000, I consider this acceptable. The cost of one small allocation per call does not matter for an object read when a document is loaded.

Several comments become false or incomplete and have to follow. The setter can no longer claim that the object is shared. The comment on the formatted date refers to the field by its old name, and it is a good spot to say why the two must not drift apart. The class description should state that the reference is fixed once set, since that is the promise readers need, and both accessors should say what happens to a Date modified afterwards.

A test in the same package, which the package-private constructor and setters probably call for, should pin four things. A Date changed after being set leaves the getter's answer alone. A Date changed after being returned leaves the next answer alone. A reference of 0 comes back as a Date at 0 and not as null. And null comes back as null, both on a fresh object and after a real date has been replaced by null. A further check that a second set date wins would guard against freezing the first one.

@@ -10,16 +10,22 @@
  * the document.<br>
  * This object holds a referent date of the document context for tracking changes.
  * You can compare the actual data of the context (from the datasource) with the referenced 
- * values.
+ * values.<br>
+ * The reference stays as it was set: it does not depend on the <code>Date</code> object it was
+ * given through, and each <code>Date</code> handed out is independent of this object. Modifying
+ * one of them therefore never separates the date of reference from its formatted form.
  *
  */
 public final class TDCInfosResponse
 {
     
     /**
-     * The date regarding to which we compare data to see the updates.
+     * The date regarding to which we compare data to see the updates, in milliseconds since
+     * January 1, 1970, 00:00:00 GMT.<br>
+     * Held as a number and not as a <code>Date</code>, which anyone sharing it could modify.<br>
+     * <code>null</code> when there is no date of reference.
      */
-    private Date referenceDate;
+    private Long referenceTime;
     
     /**
     * The date as formatted in the original request.
@@ -47,13 +53,17 @@
     /**
      * Date of reference for the document (in a milliseconds precision).
      *
-     * @return the date of reference of the current dashboard.
+     * Each call gives a new <code>Date</code>: the caller may modify it without any effect on
+     * this object or on what other callers get.
+     *
+     * @return the date of reference of the current dashboard, or <code>null</code> if there is
+     *         none.
      */
     public final Date getReferenceDate()
     {
         // Null when the response had no reference date; TDCParser builds it from seconds
-        // multiplied by 1000.
-        return this.referenceDate;
+        // multiplied by 1000, so keeping only the milliseconds loses nothing.
+        return toDate(this.referenceTime);
     }
 
     /**
@@ -63,8 +73,9 @@
      */
     public final String getReferenceFormattedDate()
     {
-        // Kept as received, next to referenceDate, so callers can show it without formatting the
-        // Date; null when the attribute is absent.
+        // Kept as received, next to referenceTime, so callers can show it without formatting a
+        // Date; null when the attribute is absent. Both are meant to describe the same reference,
+        // which is why the date must not move on its own once it is set.
         return this.referenceFormattedDate;
     }
     
@@ -94,12 +105,16 @@
     /**
      * Date of reference for the document (in a milliseconds precision).
      *
-     * @param referenceDate The data of reference of the current dashboard.
+     * Only the instant is kept: modifying the given <code>Date</code> afterwards has no effect
+     * on this object. Calling this method again replaces the reference.
+     *
+     * @param referenceDate The data of reference of the current dashboard, or <code>null</code>
+     *        if there is none.
      */
     void setReferenceDate(final Date referenceDate)
     {
-        // Stored as given; the Date object is shared with the caller.
-        this.referenceDate = referenceDate;
+        // The instant is read once, here; the Date object itself stays with the caller.
+        this.referenceTime = toTime(referenceDate);
     }
     
     /**
@@ -132,4 +147,35 @@
         this.mode = type;
     }
 
+    /**
+     * Reads the instant of a date, so that it can be kept apart from the <code>Date</code> object.
+     *
+     * @param date The date to read, may be <code>null</code>
+     * @return the milliseconds of the date, or <code>null</code> if there is no date.
+     */
+    private static Long toTime(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Builds a new date from an instant read by {@link #toTime(Date)}.
+     *
+     * @param time The milliseconds of the date, may be <code>null</code>
+     * @return a new date, or <code>null</code> if there is no instant.
+     */
+    private static Date toDate(final Long time)
+    {
+        // Zero is a valid instant; only null stands for a missing date.
+        if (time == null)
+        {
+            return null;
+        }
+        return new Date(time.longValue());
+    }
+
 }
